The battery tests pin down the reported level only for a scale of 50, because every broadcast the helper sends carries that scale. An implementation that ignores the broadcast's scale, or that happens to work for 50 alone, would still pass. Nothing checks either that a battery change sent before phoneBattery is called produces no event, or that the call does not replay it later. Both gaps should be closed, so that the level is known to follow each broadcast's own level and scale, and the receiver is known to react only to broadcasts sent after the call.

Today the battery helper builds an ACTION_BATTERY_CHANGED intent with status, health, level and a scale that is always 50. It sends the intent, idles the main looper and joins whatever events arrived with " | ". Its comment works out the single number the suite relies on: level 45 at scale 50 gives 45 * 100 / 50 = 90. The charging and discharging cases with good health expect "90", and the not-charging and full cases expect no level at all.

A fixed scale leaves a hole. Level 45 of scale 50 comes out at 90 whether the function reads the scale from the intent or has 50 hard-coded. A version that multiplies by 2 would pass as well. The cases never show that the scale extra is read per broadcast, and that scale is the one piece of the percentage the function gets from the platform. On real devices it is usually 100 but not always, so getting it wrong would quietly skew the reported level.

The smallest fix that fits the file is to let the helper take a scale. I don't want to touch the existing calls, which all read well with the implicit 50. So I give battery a four-argument form that does the real work and keep the three-argument form as a one-line delegate passing 50. The comment about 45 of 50 giving 90 moves onto that delegate, since it is the one that fixes the scale. The four-argument form gets its own comment saying the scale is the caller's. I thought about adding a scale argument to every existing call instead. That would turn seven readable lines into noise and change nothing they check.

The new cases should use scales that tell the wrong readings apart, and they should divide exactly, so the expected text doesn't depend on how the function rounds. Level 45 of scale 100 gives 45 * 100 / 100 = 45, where a hard-coded 50 would give 90. Level 50 of scale 200 gives 25, where a fixed 50 would give 100. Level 3 of scale 4 gives 75. That last one also shows the function does not compute level / scale in integer arithmetic before multiplying, because 3 / 4 would be 0 there. Under the present lines none of these inputs can even be sent, because the helper always writes 50 into the intent.

I put them into their own test method rather than the existing one. That method already tells a story about state codes, overheat, unknown status and dispose, and a separate method keeps the scale question easy to read on its own. The new method calls phoneBattery once and asserts that it returns true, as the existing test does. It then checks that the call itself leaves the event queue empty, and sends the three scaled broadcasts. I cover charging and discharging so that both branches the existing comment groups under state 1 are exercised with a scale other than 50.

I also add one broadcast of a full battery at scale 100. It must still give state 0 without a level. That pins down that a scale different from 50 does not make the function start attaching a level to states that have none. It is cheap and sits on the same path.

The second gap is ordering. The existing test calls phoneBattery twice and then relies on each later broadcast producing exactly one event. It never sends a broadcast before the first call. If the function registered its receiver in a way that picked up an earlier battery intent, the test would not notice. If some other part of the host already listened and forwarded battery changes, it would not notice either. So at the very top of that test, before either call, I send a charging broadcast with good health and level 45 and expect the helper to return "". The good local is declared further down, so this line names BatteryManager.BATTERY_HEALTH_GOOD directly.

That early broadcast also tightens what follows. If the first phoneBattery call replayed it, the first assertion after the calls, the overheat broadcast, would see two events joined by " | " instead of one and fail. I extend the comment there to say neither call may replay the earlier broadcast. The check needs no separate assertion of its own.

One thing I have to be careful about is stickiness. Battery changes are sticky on a device, but the helper uses sendBroadcast, not sendStickyBroadcast. Under Robolectric a plain broadcast sent before a receiver is registered should probably not be delivered to it later. Expecting "" before the call and exactly one event per later broadcast is the behaviour the test comments already describe, so I am not asking for anything stricter than the suite assumes. The dispose check at the end still goes through the three-argument helper with scale 50, so its meaning does not change.

Nothing outside this test class changes. The helpers are private and no other file refers to them. Every existing assertion keeps its expected text and the three-argument helper still sends scale 50, so no check is loosened. The additions amount to one extra helper overload, one early assertion in the existing battery test and one new test method.

@@ -49,21 +49,30 @@
 	}
 
 	/**
-	 * Broadcasts a battery change with scale 50, idles so the receiver runs, and returns every
-	 * event since the last look joined by " | ", or "" when none. With scale 50, level 45 gives 45
-	 * * 100 / 50 = 90 percent in the expected replies.
+	 * Broadcasts a battery change with the given scale, idles so the receiver runs, and returns
+	 * every event since the last look joined by " | ", or "" when none.
 	 */
-	private String battery(int status, int health, int level) {
+	private String battery(int status, int health, int level, int scale) {
 		host.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", status)
-				.putExtra("health", health).putExtra("level", level).putExtra("scale", 50));
+				.putExtra("health", health).putExtra("level", level).putExtra("scale", scale));
 		host.idle();
 		return String.join(" | ", host.events());
 	}
 
+	/**
+	 * Broadcasts a battery change with scale 50, as above. With scale 50, level 45 gives 45 * 100
+	 * / 50 = 90 percent in the expected replies.
+	 */
+	private String battery(int status, int health, int level) {
+		return battery(status, health, level, 50);
+	}
+
 	@Test
 	public void phoneBatterySendsTheStateOfEachBroadcast() throws Exception {
+		// Before any call nothing listens yet, so a broadcast must give no event.
+		assertEquals("", battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 45));
 		// Called twice on purpose: each broadcast below must still give exactly one event, so
-		// neither call may send one itself or double the replies.
+		// neither call may send one itself, replay the broadcast above or double the replies.
 		host.call("phoneBattery", null);
 		assertTrue(host.call("phoneBattery", null).getAsBool());
 		int good = BatteryManager.BATTERY_HEALTH_GOOD;
@@ -83,6 +92,24 @@
 		// After dispose the broadcast still goes out, but no event may follow.
 		host.context.dispose();
 		assertEquals("", battery(BatteryManager.BATTERY_STATUS_FULL, good, 50));
+	}
+
+	@Test
+	public void phoneBatteryScalesLevelByTheScaleOfEachBroadcast() throws Exception {
+		assertTrue(host.call("phoneBattery", null).getAsBool());
+		assertEquals(Collections.emptyList(), host.events());
+		int good = BatteryManager.BATTERY_HEALTH_GOOD;
+		// The level in percent is level * 100 / scale with the scale of each broadcast, not a fixed
+		// one: 45 of 100 gives 45, 50 of 200 gives 25 and 3 of 4 gives 75.
+		assertEquals("PhoneBatterySucc {\"state\":\"1\",\"level\":\"45\"}",
+				battery(BatteryManager.BATTERY_STATUS_CHARGING, good, 45, 100));
+		assertEquals("PhoneBatterySucc {\"state\":\"1\",\"level\":\"25\"}",
+				battery(BatteryManager.BATTERY_STATUS_DISCHARGING, good, 50, 200));
+		assertEquals("PhoneBatterySucc {\"state\":\"1\",\"level\":\"75\"}",
+				battery(BatteryManager.BATTERY_STATUS_CHARGING, good, 3, 4));
+		// A full battery still gives state 0 without a level, whatever the scale.
+		assertEquals("PhoneBatterySucc {\"state\":\"0\"}",
+				battery(BatteryManager.BATTERY_STATUS_FULL, good, 100, 100));
 	}
 
 	@Test
